Several message-building methods take two or more arguments of the same type in a fixed order: the Bluetooth flags, link, button and radio button clicks, the device location and the seven-string TTS update. Swapped arguments compile and produce a wrong message without any error. Callers should be able to give these values by name, in any order. Leaving out a value of a Bluetooth, click or location request should fail with a clear error before a message exists, while a TTS update may name only some values. Existing methods and the messages they build must stay as they are.

The weakness is one the comments in this class already admit. SetParam says both arguments are boolean and a swap compiles. The button click says all its values are Strings and a mix-up still compiles. The radio button click says a swapped argument lands in the wrong payload field without any error. The location method says reversing the coordinates compiles and silently swaps them. The compiler cannot help, because the types are identical, and nothing at run time notices either.

The TTS update is the worst case. It takes seven Strings in the order volume, speed, pitch, speaker, aue, rate, xml, and stores nulls as given. A caller who wants to change only the speed to "7" has to write null, "7" and then five more nulls, and get the count exactly right. If the "7" slips one position it becomes the pitch, and the message is just as well formed as the intended one.

I want callers to name each value where they supply it. Java has no named arguments, so the natural form is a small builder per request, nested in the same namespace group as the method it accompanies. I add one for each of the six requests the comments describe: SetParamBuilder, LinkClickedBuilder, ButtonClickedBuilder, RadioButtonClickedBuilder, SetLocationBuilder and UpdateTTSInfoBuilder. What they share is several values of one type, so a request with a single argument gains nothing from this.

I consider wrapper types instead, such as a distinct class for a token or a longitude. That would catch swaps at compile time, but it would need either changed signatures or a second set of methods, and it would do nothing for the row of nulls in the TTS update. Reordering parameters so that the token always sits in the same place is worse still: existing calls would keep compiling and silently change meaning, which is the very failure I am trying to remove.

Each build method ends by calling the existing positional method rather than filling a payload itself. The namespace, the action name and the payload setters therefore stay defined in one place, and the two ways of asking for a request cannot drift apart. The fixed order still exists, but each builder spells it out once, in a single call that is easy to review, instead of leaving it to every caller.

Location shows the difference well. Suppose a caller has latitude 39.9 and longitude 116.4 and passes them latitude first. Today the message carries longitude 39.9 and latitude 116.4, and nobody is told. With SetLocationBuilder the caller writes latitude(39.9) and longitude(116.4) in whichever order comes to mind, and build hands 116.4 over as the longitude and 39.9 as the latitude.

A builder brings a new risk of its own: a value can be forgotten, which a positional call does not allow. For the Bluetooth flags this matters, because a primitive boolean field would quietly send false for a flag nobody mentioned. I therefore hold both flags as Boolean, null until set, and build refuses to continue while one is missing. Calling only function(true) and then build throws IllegalStateException with the text "browseable has not been set".

The same rule fits the three click builders and the location. A click without its token, name or url is hardly meaningful, and a coordinate pair without its coordinate system is ambiguous. All of them go through one private helper, requireSet, so the message has one form everywhere. IllegalStateException suits the case better than IllegalArgumentException, since the fault lies in what has not been called yet and not in an argument to build.

For the String values, null counts as not set, so token(null) followed by build fails in the same way as never calling token. That is stricter than the positional methods, and deliberately confined to the builders. I do not move the check into the existing methods, because the location comment explicitly says null is possible there, and a caller that passes null today must go on getting its message. An empty string is still accepted, since I have no basis here for deciding what the receiver allows.

The TTS update is the exception, and UpdateTTSInfoBuilder says so. Its purpose is to let a caller name only what changes, so it requires nothing and hands null to updateTTSInfo for everything left out. With ttsSpeed("7") alone, build makes exactly the call the caller would otherwise write by hand: null, "7", then five nulls. Whether the receiver reads a null as "leave unchanged" is probably settled where messages are serialised, and that still has to be checked; the builder neither improves nor worsens it. A builder with nothing named gives seven nulls, as the positional call can already.

The shared uuid needs some care. The file comment states that it is read when each message is built. The builders never store it; it is picked up inside the positional method that build calls. If setUuid runs after the builder is created but before build, the message carries the newer value, which keeps the documented rule true for both forms. Copying the uuid in the constructor would introduce a second and surprising moment at which it is read.

Reuse of a builder also comes out sensibly. The fields are plain values and build changes none of them, so a caller can build, change one value and build again. Holding a live payload in the builder and writing straight into it would be a little shorter, but two messages from one builder would then share that object, and a later change would reach back into the earlier message. Delegating to the positional method avoids that. The builders are not meant for use from several threads at once, and I see no need for locking.

Two general comments become wrong and have to follow. The file comment says the nested classes only group methods by namespace, and the class comment says nothing here is meant to be constructed. Both now mention the builders. The comments on the six positional methods remain true, so I keep their warnings and put a sentence in front that points to the safer form, because that is where a reader about to make the mistake is looking.

Tests should pin down that, for each request, the builder and the positional method give messages with equal header and payload values, with the builder's methods called in a different order from the parameters. They should check that each required value, when left out, causes an IllegalStateException naming that value, and that setting both Bluetooth flags to false succeeds, since false must not be confused with missing. For the TTS update, one test with only the speed set should find the other six values null. A last one should call setUuid between creating a builder and building, and expect the later id.

@@ -2,7 +2,8 @@
  * Builds request messages for a device protocol without sending them. Each static method fills a
  * Header with a fixed namespace string and action name, and creates the matching payload object
  * from its arguments. It wraps both in a ToServer and then in a ToServerOuter that also carries
- * the shared static uuid. The nested classes only group methods by namespace. The uuid is read
+ * the shared static uuid. The nested classes group methods by namespace, and where a request takes
+ * several values of one type they also hold a builder that names each value. The uuid is read
  * when each message is built, so setUuid must run before any builder whose result should carry an
  * id.
  */
@@ -64,8 +65,9 @@
 import com.baidu.dueros.libdlp.bean.tvlink.TvLinkGetStatusPayload;
 
 /**
- * Has no instance state, so nothing here is meant to be constructed. The only mutable data is the
- * static uuid, so every nested builder in every caller sees whatever value was stored last.
+ * Has no instance state of its own; only the nested classes whose names end in Builder are meant to
+ * be constructed. The only shared mutable data is the static uuid, so every nested builder in every
+ * caller sees whatever value was stored last.
  */
 public class ToServerOuterFactory {
     /**
@@ -89,6 +91,16 @@
      */
     public static void setUuid(String uuid) {
         ToServerOuterFactory.uuid = uuid;
+    }
+
+    /**
+     * Lets the nested builders refuse a message with a part missing. Their fields are null until
+     * set, so a value that was explicitly given as null counts as missing too.
+     */
+    private static void requireSet(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " has not been set");
+        }
     }
 
     /**
@@ -160,6 +172,35 @@
         }
 
         /**
+         * Collects the two SetParam flags by name, in any order. Both are required, because a
+         * forgotten flag would otherwise be sent as false.
+         */
+        public static class SetParamBuilder {
+            private Boolean function;
+            private Boolean browseable;
+
+            public SetParamBuilder function(boolean function) {
+                this.function = function;
+                return this;
+            }
+
+            public SetParamBuilder browseable(boolean browseable) {
+                this.browseable = browseable;
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException if either flag has not been set.
+             */
+            public ToServerOuter build() {
+                requireSet(function, "function");
+                requireSet(browseable, "browseable");
+                return SetParam(function, browseable);
+            }
+        }
+
+        /**
+         * SetParamBuilder takes the same two flags by name.
          * The arguments arrive in the order Function, Browseable. They are set in the opposite
          * order, which is harmless because the two setters write independent fields. Callers must
          * still pass Function first, since both are boolean and a swap compiles.
@@ -304,6 +345,34 @@
      */
     public static class Screen {
         /**
+         * Collects the values of a generic link click by name, in any order. Both are required.
+         */
+        public static class LinkClickedBuilder {
+            private String token;
+            private String url;
+
+            public LinkClickedBuilder token(String token) {
+                this.token = token;
+                return this;
+            }
+
+            public LinkClickedBuilder url(String url) {
+                this.url = url;
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException if the token or the url has not been set.
+             */
+            public ToServerOuter build() {
+                requireSet(token, "token");
+                requireSet(url, "url");
+                return LinkClicked(token, url);
+            }
+        }
+
+        /**
+         * LinkClickedBuilder takes the same two values by name.
          * Generic link click that takes both the token and the url from the caller. The alarm and
          * timer helpers below are this same message with the url hard-coded.
          */
@@ -318,6 +387,34 @@
 
 
         /**
+         * Collects the values of a button click by name, in any order. Both are required.
+         */
+        public static class ButtonClickedBuilder {
+            private String name;
+            private String token;
+
+            public ButtonClickedBuilder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public ButtonClickedBuilder token(String token) {
+                this.token = token;
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException if the name or the token has not been set.
+             */
+            public ToServerOuter build() {
+                requireSet(name, "name");
+                requireSet(token, "token");
+                return buttonClicked(name, token);
+            }
+        }
+
+        /**
+         * ButtonClickedBuilder takes the same two values by name.
          * The parameters come in the order name, token, while radioButtonClicked takes token last
          * after two other strings. Since all are Strings, a mix-up still compiles.
          */
@@ -414,6 +511,42 @@
         }
 
         /**
+         * Collects the values of a radio button click by name, in any order. All three are
+         * required.
+         */
+        public static class RadioButtonClickedBuilder {
+            private String selectedValue;
+            private String name;
+            private String token;
+
+            public RadioButtonClickedBuilder selectedValue(String selectedValue) {
+                this.selectedValue = selectedValue;
+                return this;
+            }
+
+            public RadioButtonClickedBuilder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public RadioButtonClickedBuilder token(String token) {
+                this.token = token;
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException if any of the three values has not been set.
+             */
+            public ToServerOuter build() {
+                requireSet(selectedValue, "selectedValue");
+                requireSet(name, "name");
+                requireSet(token, "token");
+                return radioButtonClicked(selectedValue, name, token);
+            }
+        }
+
+        /**
+         * RadioButtonClickedBuilder takes the same three values by name.
          * Takes three Strings in the order selectedValue, name, token. They are copied to the
          * matching setters, so an argument swapped by a caller lands in the wrong payload field
          * without any error.
@@ -442,6 +575,42 @@
         }
 
         /**
+         * Collects a location by name, so the coordinates can be given in either order. All three
+         * values are required, since a coordinate pair is ambiguous without its system.
+         */
+        public static class SetLocationBuilder {
+            private Double longitude;
+            private Double latitude;
+            private String geoCoordinateSystem;
+
+            public SetLocationBuilder longitude(double longitude) {
+                this.longitude = longitude;
+                return this;
+            }
+
+            public SetLocationBuilder latitude(double latitude) {
+                this.latitude = latitude;
+                return this;
+            }
+
+            public SetLocationBuilder geoCoordinateSystem(String geoCoordinateSystem) {
+                this.geoCoordinateSystem = geoCoordinateSystem;
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException if any of the three values has not been set.
+             */
+            public ToServerOuter build() {
+                requireSet(longitude, "longitude");
+                requireSet(latitude, "latitude");
+                requireSet(geoCoordinateSystem, "geoCoordinateSystem");
+                return setLocation(longitude, latitude, geoCoordinateSystem);
+            }
+        }
+
+        /**
+         * SetLocationBuilder takes the same three values by name.
          * Longitude comes before latitude. Passing them in the reverse order compiles and silently
          * swaps the coordinates. Both are boxed Double, so null is possible. The coordinate system
          * string is stored without validation.
@@ -763,6 +932,63 @@
         }
 
         /**
+         * Collects the values of a TTS update by name, in any order. Unlike the other builders it
+         * requires none of them, so a caller can name only the values that matter to it.
+         */
+        public static class UpdateTTSInfoBuilder {
+            private String ttsVolume;
+            private String ttsSpeed;
+            private String ttsPitch;
+            private String ttsSpeaker;
+            private String ttsAue;
+            private String ttsRate;
+            private String ttsXml;
+
+            public UpdateTTSInfoBuilder ttsVolume(String ttsVolume) {
+                this.ttsVolume = ttsVolume;
+                return this;
+            }
+
+            public UpdateTTSInfoBuilder ttsSpeed(String ttsSpeed) {
+                this.ttsSpeed = ttsSpeed;
+                return this;
+            }
+
+            public UpdateTTSInfoBuilder ttsPitch(String ttsPitch) {
+                this.ttsPitch = ttsPitch;
+                return this;
+            }
+
+            public UpdateTTSInfoBuilder ttsSpeaker(String ttsSpeaker) {
+                this.ttsSpeaker = ttsSpeaker;
+                return this;
+            }
+
+            public UpdateTTSInfoBuilder ttsAue(String ttsAue) {
+                this.ttsAue = ttsAue;
+                return this;
+            }
+
+            public UpdateTTSInfoBuilder ttsRate(String ttsRate) {
+                this.ttsRate = ttsRate;
+                return this;
+            }
+
+            public UpdateTTSInfoBuilder ttsXml(String ttsXml) {
+                this.ttsXml = ttsXml;
+                return this;
+            }
+
+            /**
+             * Every value that was not set is passed to updateTTSInfo as null.
+             */
+            public ToServerOuter build() {
+                return updateTTSInfo(ttsVolume, ttsSpeed, ttsPitch, ttsSpeaker, ttsAue, ttsRate, ttsXml);
+            }
+        }
+
+        /**
+         * UpdateTTSInfoBuilder takes the same values by name and lets a caller leave some out.
          * All seven parameters are Strings, so a call with arguments out of order still compiles.
          * Each value is copied to the setter at the same position: volume, speed, pitch, speaker,
          * aue, rate, xml. Nulls are stored as given, with no parsing or range checks even for
